Video pushes can carry a thumbnail frame taken from the video, but today nobody can get one: the switch for it sits inside NotificationInteractorImpl, is off, and cannot be reached from outside. Let whoever creates the interactor turn thumbnails on. Because parsing a push waits for the capture, also put a limit on that wait, five seconds by default and adjustable at creation, so that a slow video cannot hold the push back. When no frame arrives in time, the push should still be parsed, just without a thumbnail, and a debug log line should say so. Existing construction code must keep compiling, with thumbnails still off.

The thumbnail support in parsePush is complete but unreachable. useThumbnail is a private var that starts as false, no constructor parameter or setter feeds it, and nothing in the class assigns it again. The condition `useThumbnail && this is ParsedPush.Video` is therefore false for every push, and FrameCatcher.catchFrame never runs from here. The feature needs a way in for the code that builds the interactor.

The natural way in is the constructor, which already takes the use cases and the uid repository the class depends on. A public setter would also work, but it would leave the value mutable while parsePush may be running in a coroutine, and the creator would have to remember a second step. As a constructor property, useThumbnail is fixed for the lifetime of the object, and its name stays the same in the condition that reads it. I could also read a global flag, but a choice that affects only this class fits better as a parameter of this class.

Merely enabling the branch exposes a second problem. The present code calls catchFrame inside `withContext(Dispatchers.Main)`, and parsePush suspends until that finishes, with no upper bound in these lines. A video on a slow connection could probably keep the caller waiting for a long time, and the caller most likely wants to show a notification. A missing thumbnail is a much smaller loss than a late push, so the option should come with a limit. I choose 5000 ms as the default and let the creator pass another value, because a sensible wait depends on the app.

I put withTimeoutOrNull outside withContext rather than inside it. That way the limit also covers the time spent waiting for the Main dispatcher to become free, which is part of the delay the caller sees. The frame comes back as a value, and the thumbnail is assigned only when that value is not null. Assigning inside the timed block would be less clear: if the capture ignored cancellation and finished late, the thumbnail could be set even though the timeout had already won. The capture itself still runs on Main, as it does now.

Take a video push with thumbnails enabled and the default limit. If the frame is ready after 1200 ms, parsePush sets it as the thumbnail and returns. If the frame would need 8000 ms, the wait is cancelled at about 5000 ms, the thumbnail keeps the value it got from createFrom, and a debug line records that no frame was captured. Under the present lines both pushes come back without a capture attempt, because useThumbnail is false.

A few edge cases follow from withTimeoutOrNull. A limit of zero or less returns null at once, so no frame is taken; I state this next to the parameter instead of rejecting the value. Only the timeout itself becomes null: if the calling coroutine is cancelled, that cancellation still propagates, and so does an exception thrown by catchFrame. The limit also relies on cooperative cancellation. If catchFrame blocks its thread instead of suspending, the wait can outlast the limit, so it is worth checking that it suspends.

Compatibility rests on the new parameters coming last and having defaults. SdkNotificationModule builds the interactor by calling this constructor, and it should keep compiling with the arguments it passes today. It also gets the same behaviour, since useThumbnail defaults to false. Enabling thumbnails there is a separate decision for the module. The comment at the top of the file should mention the limit and the default, so that the description matches the class.

Tests should pin down the default first: a video push parsed by an interactor built without the new arguments must not trigger a capture. With useThumbnail set, a quick frame should end up in thumbnail, and a capture that never completes should let parsePush return the video push once the limit has passed, which virtual time makes cheap to check. A push that is not a video should skip the capture even when the option is on. FrameCatcher is called directly by name, so these tests probably need a mocking tool that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push bundle into a ParsedPush, attaching a downloaded image and, for video
- * pushes when useThumbnail is set, a captured frame. It also reports delivery and opening of a
+ * pushes when useThumbnail is set, a frame captured within thumbnailTimeoutMillis. Thumbnails are
+ * off unless the creator of the interactor asks for them. It also reports delivery and opening of a
  * push through status callbacks. Each callback joins the caller's app name and push id with app
  * info and the SDK uid, then goes out either through a remote worker or directly, chosen by the
  * global PushSdk.useRemoteWorker flag.
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.telvolin.push.data.model.Command
 import ru.telvolin.push.data.network.callback.AppCallback
@@ -32,14 +34,18 @@
     private val uidRepository: UidRepository,
     private val loadImageUseCase: LoadImageUseCase,
     private val appInfoUseCase: AppInfoUseCase,
+    // When set, video pushes get a thumbnail frame captured from the video
+    private val useThumbnail: Boolean = false,
+    // Longest time parsePush waits for that frame. With zero or less no frame is captured.
+    private val thumbnailTimeoutMillis: Long = DEFAULT_THUMBNAIL_TIMEOUT_MILLIS,
 ) : NotificationInteractor {
 
     companion object {
         private const val TAG = "NotificationInteractor"
+
+        // A late push is worse than a push without a thumbnail, so the wait is kept short
+        private const val DEFAULT_THUMBNAIL_TIMEOUT_MILLIS = 5000L
     }
-
-    // When set, video pushes get a thumbnail frame captured from the video
-    private var useThumbnail = false
 
     /**
      * Reads the app version, SDK version and OS version from getAppInfo and the uid from getSdkUid
@@ -86,12 +92,27 @@
             }
 
             if (useThumbnail && this is ParsedPush.Video) {
-                // The frame capture runs on the Main dispatcher, and parsePush suspends until it
-                // finishes.
-                withContext(Dispatchers.Main) {
-                    thumbnail = FrameCatcher.catchFrame(pushType.videoUri)
-                }
+                captureThumbnail(this)
             }
+        }
+    }
+
+    /**
+     * Captures a frame of the video on the Main dispatcher and stores it as the push thumbnail.
+     * Suspends until the frame is ready or thumbnailTimeoutMillis has passed. Without a frame the
+     * push is left as it is.
+     */
+    private suspend fun captureThumbnail(push: ParsedPush.Video) {
+        // The timeout is outside withContext, so it also covers waiting for a busy Main dispatcher.
+        val frame = withTimeoutOrNull(thumbnailTimeoutMillis) {
+            withContext(Dispatchers.Main) {
+                FrameCatcher.catchFrame(push.pushType.videoUri)
+            }
+        }
+        if (frame != null) {
+            push.thumbnail = frame
+        } else {
+            Logging.d("${TAG}.captureThumbnail: no frame, limit is $thumbnailTimeoutMillis ms")
         }
     }
 
